The return-value dialog shows every result as one bold label built from the value's toString. That fails for common results. An array shows its type code and hash instead of its elements. A long string or collection stretches the dialog across the screen. Multi-line text runs together on one line. None of it can be selected or copied. Users inspecting a method's return need to read the actual value. Arrays should list their elements, including primitive and nested arrays. Long or multi-line results should fit in a bounded, scrollable area that can be selected. Short values should look as they do today.

At the moment the constructor builds the value display in a single step: it creates a JLabel from value.toString(), colours it with SwingUtils.LT_TEXT, sets a bold 16-point Arial font, centres it and adds it to the content panel. Everything the dialog can show about the result goes through that one label. The class comment promises exactly this, and the constructor's documentation says the value must be non-null because toString is called directly.

That one path breaks in three common cases. Arrays do not override toString, so an int[] holding 1, 2 and 3 appears as something like "[I@" followed by a hash. That tells the user nothing about the result they asked to inspect. A long result, such as a 200-character string or a big list, becomes a single label whose preferred width is the whole text. In an undecorated dialog this can push the dialog wider than the parent frame. A string that contains line breaks is drawn by a plain JLabel on one line. Labels also cannot be selected, so the user cannot copy a value out of the inspector.

I want to split the work into two steps, each in its own small static helper at the end of the class. The first turns the value into display text. The second picks a component for that text. The constructor then only adds createValueComponent(describe(value)) to the content panel where the label used to be built, and the spacing and shadow code after it stays as it is.

For the text, describe checks value.getClass().isArray(). Arrays.deepToString only accepts Object[], and a primitive array such as int[] is not an Object[]. I could branch over the eight primitive array types and call the matching Arrays.toString overload. That gives eight near-identical branches and still would not cover nesting. A simpler route is to wrap the value in a one-element Object[] and call deepToString on the wrapper. deepToString already handles primitive arrays and nested arrays as elements, so wrapping int[] {1, 2, 3} gives "[[1, 2, 3]]". Dropping the first and last characters leaves "[1, 2, 3]". A String[][] comes out as "[[a, b], [c]]" the same way. Any value that is not an array keeps calling toString, so integers, strings and objects with their own toString show the same text as today.

For the component, short single-line text should look exactly as it does now. I keep a bold label when the text is at most MAX_LABEL_LENGTH characters, set to 60, and has no '\n'. That label gets the same colour, font and centring as before. Anything longer, or containing a line break, goes into a JTextArea. The area is not editable, wraps lines at word boundaries, is transparent so the blue dialog background shows through, and uses the same colour and bold font. It sits in a JScrollPane with an empty border, a transparent viewport, no horizontal scroll bar, and a fixed preferred size held in VALUE_AREA_SIZE, 360 by 140 pixels. With wrapping on and horizontal scrolling off, width is bounded and tall content scrolls vertically. Setting the caret position to 0 makes a long value open scrolled to its start rather than its end.

I chose a read-only text area over an HTML label. An HTML label with a width style would wrap, but it still could not be selected. It would also need escaping of angle brackets in values such as generic type names or XML strings. A non-editable JTextArea shows the text verbatim, keeps the user's line breaks, and allows mouse selection and the standard copy shortcut without extra code. I also considered a dedicated copy button. It would need a new tooltip string in the resource bundle, which lies outside this class, and the selectable area already covers copying. So I leave it out.

Edge cases follow from the conditions. Text of exactly 60 characters with no newline still uses the label, and 61 characters moves to the text area. A short string containing "\r\n" is caught by the newline check and goes to the text area, where the line break is kept. An empty string has length 0 and no newline, so it becomes an empty label, the same as today. An empty array gives "[]" and a label. A list whose elements are arrays still prints those elements through the list's own toString. Only top-level arrays and arrays nested inside arrays are expanded. Since this rests on deepToString, an array that contains itself prints "[...]" for the cycle instead of recursing forever.

Null stays outside this change. describe calls value.getClass() before anything else, so a null value still throws NullPointerException while the dialog is built. The contract in the constructor's documentation therefore still holds. Its wording names toString as the reason, which is now only one of two calls made on the value, so I reword it to say the value's class and text are read directly. The class comment says the toString text appears in bold, which is no longer true for arrays or long text. I rewrite it to describe the array listing and the label-or-scroll-area split. The comment about the 10-pixel rigid area mentions "the value label", which may now be a scroll pane, so it becomes "the value".

The new code needs imports for java.util.Arrays, javax.swing.JComponent as the helper's return type, JScrollPane and JTextArea. The JLabel, Font, Dimension and BorderFactory imports are already present and stay in use. The helpers are private and static, so the public constructor signature does not change. The caller that passes the JFrame, the returned object and the Operation keeps compiling and still gets a modal dialog it can fade in.

Three examples show the difference. For a call returning the Integer 42, the present lines show a bold centred "42". The new lines take the non-array branch, get "42", find it is 2 characters with no newline, and build the same bold centred label. For a call returning new int[] {1, 2, 3}, the present lines show the array's type code and hash. The new lines show "[1, 2, 3]" in the same bold label. For a string of 200 characters, the present lines build a label about as wide as the string. The new lines put it in the 360 by 140 wrapping, scrollable area.

A test should build the dialog with a throwaway JFrame and find the value component in the content hierarchy. It should check that "42" and a 60-character single-line string give a JLabel, and that a 61-character string and a short string with a newline give a JScrollPane around a non-editable JTextArea. It should also check that describe-style output for int[] {1, 2, 3}, an empty array and a String[][] is "[1, 2, 3]", "[]" and "[[a, b], [c]]", and that a null value still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal, undecorated dialog with the value an operation returned. Its title fills a bundle
  * pattern with the return type's simple name and the operation name. Below the title, the value's
- * toString text appears in bold. The only control is a close button, which fades the dialog out.
+ * text appears: arrays are listed element by element, and any other value shows its toString text.
+ * Short single-line text appears in bold; longer or multi-line text goes in a scrollable, selectable
+ * area. The only control is a close button, which fades the dialog out.
  */
 package inspect.gui;
 
@@ -12,6 +14,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -19,10 +22,13 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
 
 import org.jdesktop.swingx.JXButton;
@@ -31,8 +37,14 @@
 
 public class ReturnDialog extends JDialog {
 
+    /** Longest single-line text still shown in the bold label; longer or multi-line text is scrollable. */
+    private static final int MAX_LABEL_LENGTH = 60;
+
+    /** Size of the scrollable area used for long or multi-line return values. */
+    private static final Dimension VALUE_AREA_SIZE = new Dimension(360, 140);
+
     /**
-     * value must be non-null, because its toString is called directly, and a null value throws
+     * value must be non-null, because its class and text are read directly, and a null value throws
      * NullPointerException while the dialog is being built.
      */
     public ReturnDialog(JFrame parent, Object value, Operation operation) {
@@ -91,13 +103,8 @@
         contentPanel.add(title);
         
         //RETURN VALUE
-        JLabel valueLabel = new JLabel(value.toString());
-        valueLabel.setForeground(SwingUtils.LT_TEXT);
-        valueLabel.setFont(new Font("Arial", Font.BOLD, 16));
-        valueLabel.setHorizontalAlignment(JLabel.CENTER);
-        
-        contentPanel.add(valueLabel);
-        // Adds 10 pixels of space below the value label, before the bottom of the content panel.
+        contentPanel.add(createValueComponent(describe(value)));
+        // Adds 10 pixels of space below the value, before the bottom of the content panel.
         contentPanel.add(Box.createRigidArea(new Dimension(0, 10)));
         
         //INCORPORO IL PANNELLO PRINCIPALE IN UN PANNELLO CON BORDO PER LA DROP SHADOW
@@ -112,4 +119,51 @@
         SwingUtils.createDialogBackPanel(this, parent.getContentPane());
     }
 
+    /**
+     * Returns the text to show for value. Arrays, including arrays of primitives and nested arrays,
+     * are listed element by element; any other value shows its toString text.
+     */
+    private static String describe(Object value) {
+        if (value.getClass().isArray()) {
+            // Wrapping the array lets deepToString handle primitive arrays too; the outer brackets
+            // that the wrapper adds are then dropped.
+            String wrapped = Arrays.deepToString(new Object[] { value });
+            return wrapped.substring(1, wrapped.length() - 1);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Builds the component that shows text: a bold centered label when the text is short and on a
+     * single line, otherwise a read-only, wrapping text area inside a scroll pane, so that the whole
+     * value can be read and selected for copying.
+     */
+    private static JComponent createValueComponent(String text) {
+        Font valueFont = new Font("Arial", Font.BOLD, 16);
+        if (text.length() <= MAX_LABEL_LENGTH && text.indexOf('\n') < 0) {
+            JLabel valueLabel = new JLabel(text);
+            valueLabel.setForeground(SwingUtils.LT_TEXT);
+            valueLabel.setFont(valueFont);
+            valueLabel.setHorizontalAlignment(JLabel.CENTER);
+            return valueLabel;
+        }
+
+        JTextArea valueArea = new JTextArea(text);
+        valueArea.setEditable(false);
+        valueArea.setLineWrap(true);
+        valueArea.setWrapStyleWord(true);
+        valueArea.setOpaque(false);
+        valueArea.setForeground(SwingUtils.LT_TEXT);
+        valueArea.setFont(valueFont);
+        valueArea.setCaretPosition(0);
+
+        JScrollPane scrollPane = new JScrollPane(valueArea);
+        scrollPane.setOpaque(false);
+        scrollPane.getViewport().setOpaque(false);
+        scrollPane.setBorder(BorderFactory.createEmptyBorder());
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setPreferredSize(VALUE_AREA_SIZE);
+        return scrollPane;
+    }
+
 }
